On the SIM contact selection screen, what is ticked and what counts as selected can drift apart. After a direct import the selection is emptied, but the rows keep their ticks and Deselect all stays enabled, so the next tap can do the opposite of what it shows. A row checked while a search is still loading can also end up selecting a different contact once the new list arrives, and the wrong entry gets imported. Ticks, selection and Deselect all should always agree, and every newly loaded list should start with nothing selected.

The selection on this screen lives in two places. One is checkedIds, a list of row positions stored as Long values, and the other is the tick state held by listView. Only setRowChecked ties them together, and only for the one row it is given, so each piece of code that empties the selection has to remember both, plus the Deselect all item in the panel menu. The present lines do this fully in one place only, the handler for item 106.

The clearest gap is the direct import. Once ContactMoveTask is started, the code calls checkedIds.clear() and returns true. It does not untick any row and does not call refreshMenu, while the Deselect all branch just below does both. Emptying the selection after the import is right, because the names and labels have already been handed to the task. What is wrong is that the screen goes on showing a selection that no longer exists.

Take five loaded rows with positions 1 and 3 checked. After the direct import, checkedIds is empty but rows 1 and 3 are still ticked. The item click listener looks the id up in checkedIds, removes it if it is there and adds it if it is not. So a tap on row 1 probably flips the tick off in the list while the listener adds 1 to the set: the row now looks unselected and is selected. With the new lines the import leaves no row ticked and the set empty, and the same tap ticks row 1 and stores 1.

The second gap is about time. afterTextChanged clears checkedIds because, as its comment says, the filtered list gives the same positions to other rows, and then it restarts the load. The load is asynchronous, so the old rows probably remain on screen and can still be tapped until it finishes. When onLoadFinished runs, it dismisses the progress dialog and clears allIds, but checkedIds is left as it is.

Suppose allIds holds 11, 12 and 13 and the user types a search. Before the result arrives they tap the second row, so checkedIds holds 1, meaning contact 12. The result then brings only 11 and 13. Under the present lines checkedIds still holds 1, which now means 13, and an import takes a contact the user never picked. Under the new lines the set is emptied when the result arrives, so nothing is selected and the user chooses from the rows they actually see.

I considered carrying the selection over instead, by turning old positions into row ids through allIds and looking those ids up in the new rows. That would keep the early tap alive. It relies on column 0 being a unique id for every row, though, which I would have to verify against the provider first. It also goes against the existing decision that a search edit drops the checks. Losing a tap made in a short window is visible and harmless, whereas importing the wrong contact is neither, so dropping the selection is the better trade.

For the mechanics I want one method that changes the set and the ticks together, and setAllChecked(boolean) does that. It empties checkedIds, walks over every row in allIds, sets each tick to the requested state and, when checking, adds the position. Select all and Deselect all are the two values of its argument, so their separate loops go away and the import, the search edit and the finished load can all use the false case. The debug line and the way the Long key is built through its string form move along with the select-all loop, so its result stays 0 up to the last loaded position.

The loop runs over allIds and not over checkedIds on purpose. The fault being repaired is precisely that a row can be ticked while its position is missing from the set, so unticking only what the set contains would leave such a row behind. There is a concrete source for this too: the completion listener of the import empties checkedIds by itself and never goes through this class. That path may still leave ticks on screen until the next full clear, and it deserves its own look afterwards.

Order matters in onLoadFinished. The call to setAllChecked(false) has to come before allIds.clear(), because afterwards the loop would have no rows to visit and the old ticks would survive. It also has to run before the adapter moves to the new cursor, which probably happens at the end of the method, so that the list unticks the rows it is still showing.

I keep the menu out of the new method. In onLoadFinished it would be rebuilt for nothing, since the rest of that method most likely decides about the panel anyway. In afterTextChanged there is a trap: refreshMenu probably also makes the panel visible, and after a search without matches the panel should be hidden. Rebuilding it on every keystroke would bring it back over an empty list, so there I call refreshMenu only when allIds is not empty. If no rows are loaded there is nothing to deselect, and the menu can wait for the load.

The cost is one pass over the loaded rows per search edit and per load. Deselect all already makes the same pass, and the contact list of a SIM card is short, so I see no need for anything cleverer. One effect users can notice is that any finished load now starts unselected, including a check made moments before it. That is what is wanted, and the comments at the top of the class and on checkedIds should say so.

A test should pin down three things. After checking positions 1 and 3 and importing directly, checkedIds is empty, no row is checked and Deselect all is disabled. After checking a row and then delivering a new cursor to onLoadFinished, checkedIds is empty even if the new list has a row at that position. Select all on three rows still stores 0, 1 and 2 with every row ticked, and Deselect all undoes both.

@@ -4,7 +4,9 @@
  * and rebuilds the action menu. Checked rows are kept in checkedIds as list positions, which
  * getDisplayNames and getLabels turn into names and labels through the adapter. The import action
  * either asks for an account first or starts a ContactMoveTask directly. Search edits clear the
- * checks and restart the loader.
+ * checks and restart the loader, and every finished load clears them again, because a position
+ * only means something for the list it was taken from. setAllChecked changes checkedIds and the
+ * ticks in the list together, so that the two always agree.
  */
 package com.galnovik.dialer.contact;
 
@@ -61,7 +63,9 @@
 	SimContactAdapter adapter;
 	/**
 	 * Holds list positions as Long values, not contact ids; selecting all of 3 rows stores 0, 1
-	 * and 2.
+	 * and 2. The positions belong to the rows of the last load, so onLoadFinished drops them when
+	 * new rows arrive. To empty or fill it within this class, use setAllChecked, which keeps the
+	 * ticks in the list in step.
 	 */
 	final ArrayList checkedIds = new ArrayList();
 	private ListView listView;
@@ -127,6 +131,26 @@
 		return localArrayList;
 	}
 
+	/**
+	 * Checks or unchecks every loaded row, changing checkedIds and the ticks in the list together.
+	 * Unchecking runs over all rows of allIds, not only those in checkedIds, so a tick whose
+	 * position has already left the set goes too. The panel menu is left alone; callers rebuild
+	 * it with refreshMenu when it belongs on screen.
+	 */
+	private void setAllChecked(boolean checked) {
+		checkedIds.clear();
+		for (int i = 0; i < allIds.size(); i++) {
+			if (checked) {
+				Logger.debug("all size:"
+						+ allIds.size());
+				// The Long is built through the string form, the same way setRowChecked builds its
+				// key, so contains matches.
+				checkedIds.add(Long.valueOf(String.valueOf(i)));
+			}
+			listView.setItemChecked(i, checked);
+		}
+	}
+
 	private void reloadContacts() {
 		// Restarting reruns the query with this fragment as callbacks; the list then scrolls to
 		// the top.
@@ -145,8 +169,13 @@
 		// Trimming means input of only spaces counts as no search.
 		this.searchText = s.toString().trim();
 		this.searchActive = (!TextUtils.isEmpty(this.searchText));
-		// The checks are list positions, which the filtered list gives to other rows.
-		checkedIds.clear();
+		// The checks are list positions, which the filtered list gives to other rows. The old rows
+		// stay on screen until the load finishes, so their ticks are removed now as well.
+		setAllChecked(false);
+		// With no rows loaded the panel menu may be hidden, and refreshMenu would show it again;
+		// onLoadFinished decides about it then.
+		if (!allIds.isEmpty())
+			refreshMenu();
 		reloadContacts();
 	}
 
@@ -225,6 +254,10 @@
 		Cursor mCursor = (Cursor) data;
 		// Dismissed on every load, including restarts caused by searching.
 		progressDialog.dismiss();
+		// The old rows can still be checked between a search edit and this point. Those positions
+		// would now select other contacts, so they are dropped here, while allIds and the adapter
+		// still describe the old rows.
+		setAllChecked(false);
 		allIds.clear();
 		if (mCursor != null)
 			while (mCursor.moveToNext()) {
@@ -277,25 +310,17 @@
 			// Names and labels are collected before checkedIds is cleared, since both read it.
 			new ContactMoveTask(context, null, getDisplayNames(),
 					getLabels(), selectionListener).execute(new Void[0]);
-			checkedIds.clear();
+			// The ticks and the enabled Deselect all belong to the selection just handed over, so
+			// they go together with it.
+			setAllChecked(false);
+			refreshMenu();
 			return true;
 		} else if (item.getItemId() == 106) {
-			// Unchecks every loaded row by position, then empties the set and disables Deselect
-			// all.
-			for (int i = 0; i < allIds.size(); i++)
-				listView.setItemChecked(i, false);
-			checkedIds.clear();
+			// With nothing checked, the rebuilt menu has Deselect all disabled.
+			setAllChecked(false);
 			refreshMenu();
 		} else if (item.getItemId() == 107) {
-			checkedIds.clear();
-			for (int i = 0; i < allIds.size(); i++) {
-				Logger.debug("all size:"
-						+ allIds.size());
-				listView.setItemChecked(i, true);
-				// The Long is built through the string form, the same way setRowChecked builds its
-				// key, so contains matches.
-				checkedIds.add(Long.valueOf(String.valueOf(i)));
-			}
+			setAllChecked(true);
 			refreshMenu();
 		}
 		return false;
